Refreshing the contra outstanding positions should not change what the user has filtered for. Today the chosen currency is kept only as a position in a list that each load rebuilds, so after a refresh the filter can switch to another currency or silently drop to "all". The initial time range is also frozen at the first load, so newer positions stay hidden although nobody narrowed the dates. After a refresh, the same currency should stay selected, or "all" if it is gone. An untouched time range should follow the loaded positions, and a deliberately chosen one should stay. The published currency position and time range should update to match.

The success branch of loadData replaces originalList, clears filterCurrencyList, and refills it with the empty entry followed by the distinct currencies of the sorted items. It never touches filterCurrencyIdx. The choice the user made is stored as a number whose meaning belongs to the previous list, and that list no longer exists once the load has finished. This is the root of the currency half of the problem.

The order of the options makes this easy to hit. The currencies follow the sorted items, and those are ordered by trade date first. A single new position with an early trade date can therefore put its currency in front of others and move every later one. A closed position can have the opposite effect and pull the later currencies forward.

Suppose the items are HKD traded on 3 June and USD traded on 5 June. The options are the empty entry, HKD and USD, and the user picks index 2, which is USD. A refresh then brings an SGD position traded on 4 June, so the options become the empty entry, HKD, SGD and USD. Under the present lines the index stays 2, which now reads as SGD. With the change, the index moves to 3 and the filter still means USD.

If the HKD position closes instead, the options shrink to the empty entry and USD. Index 2 is then past the end, and currentFilterCurrencyIdx turns it into 0, so the user sees all currencies although USD is still there. With the change, the index becomes 1. In both cases nothing is published on filterCurrencyIdx today, so a label that observes it probably keeps showing the old name over a differently filtered list.

The time range has a related fault. loadData seeds filterTimeRange only when its value is null, which protects a range that the user chose. However, the seeded range itself makes the value non-null, so from the second load onwards a default range is treated just like a deliberate one. With first-load trade dates of 3 and 5 June, the range is 3 to 5 June. A position traded on 9 June that arrives with the next refresh is then filtered out, although the user never touched the dates. With the change, the range becomes 3 to 9 June and the position appears. ContraOutstandingPositionActivity obtains this view model through viewModels(), so the frozen range probably lasts for as long as the screen is in use.

For the currency, I keep filterCurrencyIdx as the only stored choice and translate it during the load. The chosen code is read through currentFilterCurrency while the old options are still in place, and its position is looked up again once the new options exist. A separate field holding the code would also work, but then two values would have to agree after every setter and every load. Reading the code just before the list is cleared gives the same result without that duty.

The lookup tries an exact match first and then one that ignores case. The options keep codes that differ only in case as separate entries, so an exact match has to win when both spellings are present. If the server sends "usd" one time and "USD" the next, the second attempt still finds the currency. The empty entry always matches exactly at position 0, so the "all" choice stays where it is.

When the chosen currency is really gone, the index goes to 0 and the choice is forgotten. Remembering it would mean that the screen shows "all" for a while and then starts filtering again on some later refresh, without the user doing anything. The consequence is that a successful but empty response also resets the currency, because the only option left is the empty entry. I accept that, since it matches what the options show at that moment.

For the time range, the value alone cannot tell a default from a choice, so I need one flag, isTimeRangeChosen. setFilterTimeRange sets it, and loads reseed the range only while it is false. If the user picks exactly the days that the loaded items span, I treat that as not narrowing anything, so the range goes back to following the items. The comparison cuts both ends to the start of their day, because a date picker may well pass a different time within the same day.

A range that is set before any items are loaded has no span to compare with. getInitFilterTimeRange returns null in that case, so the range counts as chosen and survives the first load, just as it does now. If a load keeps no items, there is no span either, and an untouched range simply stays as it is until a later load brings items again.

The order inside the load now matters more than before. The old code must be read before filterCurrencyList is cleared, and the new items and options must be in place before setValue runs, because observers may read them as soon as they are notified. I do not want that order buried in the callback below a long mapping chain. The success branch therefore hands the raw items to prepareItems and the result to applyLoadedItems. The date truncation, the dropping of incomplete items and the sorting keep their present rules and only move into prepareItems.

Callers will notice that filterCurrencyIdx and filterTimeRange can now emit during a refresh, which is necessary for the screen to show the true state. I publish only when the new value differs from the current one, so a refresh that changes nothing causes no extra notifications on either of them. The signatures of the existing public functions stay the same. Both onFail and onError are left alone, so a failed load keeps the items, the options and the choices.

Several comments describe the old behaviour and have to change with it. The header says that the time range is seeded on the first load, and the comment in currentFilterCurrency explains that the stored index can outlive a reload that shrinks the list. The documentation of getFilterCurrencyList should also say that positions in the returned copy hold only until the next successful load. A picker that stays open across a refresh could otherwise pass an outdated index to setFilterCurrencyIdx, and I leave that as a documented limit because the index alone cannot reveal it.

Tests should pin down the SGD refresh ending at index 3, the closed HKD position ending at index 1, and a vanished currency ending at 0. They should also cover a currency whose spelling changes only in case. For the range, one test should check that an untouched range grows to 9 June, and another that a narrower chosen range survives the same refresh. A third should choose the full span again after a narrower one and check that the next load extends it. Finally, an identical refresh should emit nothing on filterCurrencyIdx or filterTimeRange.

@@ -1,8 +1,10 @@
 /*
  * Holds contra outstanding positions fetched from TradeOmniApi and exposes a filtered view of them
  * through live data. loadData turns each item's dates into New York calendar days, drops items
- * lacking a trade date, currency or name, sorts the rest, rebuilds the currency options and seeds
- * the time range on the first load. Each filter setter stores an accepted choice and calls
+ * lacking a trade date, currency or name, sorts the rest and rebuilds the currency options. It
+ * then carries the filter choices over to the new items: the currency index moves along with its
+ * currency, and the time range follows the items until the user picks a different one.
+ * Each filter setter stores an accepted choice and calls
  * updateFilteredList, which applies the search text, type, currency and date range in turn to
  * originalList and posts the result. Type and currency indices are read through bounds checks, so
  * a stale index falls back to 0, the "all" entry.
@@ -35,7 +37,16 @@
      * distinct currencies of the kept items.
      */
     private val filterCurrencyList = mutableListOf("")
+    /**
+     * Position of the chosen currency in filterCurrencyList. A load can add, drop or reorder the
+     * options, so loadData moves this index to keep the same currency chosen, or sets it to 0 when
+     * that currency is gone.
+     */
     val filterCurrencyIdx = createLiveData(0)
+    /**
+     * Follows the first and last trade date of the loaded items until setFilterTimeRange stores a
+     * range of other days, which then survives later loads.
+     */
     val filterTimeRange: ViewModelWriteableLiveData<Pair<Long, Long>> = createLiveData()
 
     val filteredList = createLiveData<List<ContraOutStandingsDataItem>>()
@@ -47,8 +58,15 @@
 
     private var originalList = emptyList<ContraOutStandingsDataItem>()
     private var searchContent = ""
+    /**
+     * True while filterTimeRange holds a range the user picked that differs from the full span of
+     * the items. While it is false, each load moves the range to the span of the new items.
+     */
+    private var isTimeRangeChosen = false
 
     fun setFilterTimeRange(timeRange: Pair<Long, Long>) {
+        // Picking the full span narrows nothing, so the range goes back to following the items.
+        isTimeRangeChosen = !isFullTimeRange(timeRange)
         setValue(filterTimeRange, timeRange)
         updateFilteredList()
     }
@@ -67,6 +85,18 @@
         val to = tradeDates.max()
 
         return Pair(from, to)
+    }
+
+    /**
+     * Compares by whole days, since a picked range may carry other times of the same days. Without
+     * loaded items there is no span to match, so the answer is false.
+     */
+    private fun isFullTimeRange(timeRange: Pair<Long, Long>): Boolean {
+        val (fullFrom, fullTo) = getInitFilterTimeRange() ?: return false
+        val (from, to) = timeRange
+
+        return TimeUtil.getStartTimeOfDay(from) == TimeUtil.getStartTimeOfDay(fullFrom) &&
+                TimeUtil.getStartTimeOfDay(to) == TimeUtil.getStartTimeOfDay(fullTo)
     }
 
     fun setSearchContent(searchContent: String) {
@@ -105,8 +135,8 @@
         val list = filterCurrencyList.toList()
         val idx = currentFilterCurrencyIdx()
 
-        // The stored index can outlive a reload that shrinks the currency list, so an index past
-        // the end means no currency filter.
+        // loadData moves the stored index along with its currency, so an index past the end is not
+        // expected here; it would still mean no currency filter.
         return if (idx < list.size) {
             list[idx]
         } else {
@@ -129,6 +159,21 @@
         return if (idx >= filterCurrencyList.size) 0 else idx
     }
 
+    /**
+     * Finds a currency in the current options, preferring the exact code because codes differing
+     * only in case can be separate entries. Returns 0, the "all" entry, when it is not offered.
+     */
+    private fun findFilterCurrencyIdx(currency: String): Int {
+        val exactIdx = filterCurrencyList.indexOf(currency)
+        if (exactIdx >= 0) {
+            return exactIdx
+        }
+
+        val sameCurrencyIdx = filterCurrencyList.indexOfFirst { it.equals(currency, ignoreCase = true) }
+
+        return if (sameCurrencyIdx >= 0) sameCurrencyIdx else 0
+    }
+
     fun setFilterCurrencyIdx(idx: Int) {
         if (idx < filterCurrencyList.size) {
             setValue(filterCurrencyIdx, idx)
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the options the filter reads.
+     * Returns a copy so callers cannot change the options the filter reads. Positions in the copy
+     * match setFilterCurrencyIdx only until the next successful load.
      */
     fun getFilterCurrencyList() = filterCurrencyList.toList()
 
@@ -153,54 +199,7 @@
                     onPtrComplete()
                 }
 
-                val sortedList = ((it.data ?: emptyList())
-                        .map { item ->
-                            val dateFmt = TimeUtil.CURRENT_PATTERN_DATE
-
-                            if (item.tradeDate != null) {
-                                // Formats the timestamp as a day in America/New_York and parses
-                                // that text back with the same pattern and no zone argument,
-                                // truncating the value to that calendar day; the same is done for
-                                // the other two dates.
-                                val dayText = TimeUtil.toString(item.tradeDate!!, dateFmt, "America/New_York")
-                                item.tradeDate = TimeUtil.fromString(dayText, dateFmt)
-                            }
-
-                            if (item.forceSellingDate != null) {
-                                val dayText = TimeUtil.toString(item.forceSellingDate!!, dateFmt, "America/New_York")
-                                item.forceSellingDate = TimeUtil.fromString(dayText, dateFmt)
-                            }
-
-                            if (item.dueDate != null) {
-                                val dayText = TimeUtil.toString(item.dueDate!!, dateFmt, "America/New_York")
-                                item.dueDate = TimeUtil.fromString(dayText, dateFmt)
-                            }
-
-                            item
-                        }
-                        .filter { it.tradeDate != null && it.currency != null && it.name != null })
-                        .sortedWith {
-                            item1, item2 ->
-                            compareItems(item1, item2)
-                        }
-
-                // Items are ordered by trade date, then by currency ignoring case, then by name.
-                originalList = sortedList
-
-                filterCurrencyList.clear()
-                filterCurrencyList.add("")
-                // toSet keeps first-occurrence order, so currencies follow the sorted list; codes
-                // differing only in case stay separate entries.
-                filterCurrencyList.addAll(sortedList.map { item -> item.currency.orEmpty() }.toSet().toList())
-
-                // Only seeds the range when none is set, so a range the user chose survives a
-                // refresh.
-                if (filterTimeRange.value == null) {
-                    val initTimeRange = getInitFilterTimeRange()
-                    if (initTimeRange != null) {
-                        setValue(filterTimeRange, initTimeRange)
-                    }
-                }
+                applyLoadedItems(prepareItems(it.data ?: emptyList()))
 
                 updateFilteredList()
             }
@@ -227,6 +226,69 @@
                 updateFilteredList()
             }
 
+        }
+    }
+
+    /**
+     * Truncates the dates of the given items in place, drops items lacking a trade date, currency
+     * or name, and orders the rest by trade date, then by currency ignoring case, then by name.
+     */
+    private fun prepareItems(items: List<ContraOutStandingsDataItem>): List<ContraOutStandingsDataItem> {
+        val dateFmt = TimeUtil.CURRENT_PATTERN_DATE
+
+        items.forEach { item ->
+            if (item.tradeDate != null) {
+                // Formats the timestamp as a day in America/New_York and parses that text back
+                // with the same pattern and no zone argument, truncating the value to that
+                // calendar day; the same is done for the other two dates.
+                val dayText = TimeUtil.toString(item.tradeDate!!, dateFmt, "America/New_York")
+                item.tradeDate = TimeUtil.fromString(dayText, dateFmt)
+            }
+
+            if (item.forceSellingDate != null) {
+                val dayText = TimeUtil.toString(item.forceSellingDate!!, dateFmt, "America/New_York")
+                item.forceSellingDate = TimeUtil.fromString(dayText, dateFmt)
+            }
+
+            if (item.dueDate != null) {
+                val dayText = TimeUtil.toString(item.dueDate!!, dateFmt, "America/New_York")
+                item.dueDate = TimeUtil.fromString(dayText, dateFmt)
+            }
+        }
+
+        return items
+                .filter { it.tradeDate != null && it.currency != null && it.name != null }
+                .sortedWith { item1, item2 -> compareItems(item1, item2) }
+    }
+
+    /**
+     * Replaces the items and the currency options, then carries the currency and time range
+     * choices over to them. Live data is set last, so observers already read the new items and
+     * options.
+     */
+    private fun applyLoadedItems(items: List<ContraOutStandingsDataItem>) {
+        // Read first, while the stored index still belongs to the old options.
+        val chosenCurrency = currentFilterCurrency()
+
+        originalList = items
+
+        filterCurrencyList.clear()
+        filterCurrencyList.add("")
+        // toSet keeps first-occurrence order, so currencies follow the sorted list; codes
+        // differing only in case stay separate entries.
+        filterCurrencyList.addAll(items.map { item -> item.currency.orEmpty() }.toSet().toList())
+
+        val currencyIdx = findFilterCurrencyIdx(chosenCurrency)
+        if (currencyIdx != filterCurrencyIdx.value) {
+            setValue(filterCurrencyIdx, currencyIdx)
+        }
+
+        // A range the user chose survives a refresh; an untouched one follows the new items.
+        if (!isTimeRangeChosen) {
+            val initTimeRange = getInitFilterTimeRange()
+            if (initTimeRange != null && initTimeRange != filterTimeRange.value) {
+                setValue(filterTimeRange, initTimeRange)
+            }
         }
     }
 
